Refreshing the stored contacts is slow and not atomic. Today a refresh means clearing the table and then inserting one contact at a time. Every insert opens the database, commits on its own and closes it again. A large address book therefore pays for one commit per contact. If the import stops partway, the list screen is left with a half-filled table.

The helper should be able to write a whole collection of contacts in one go. It should also be able to replace the stored contacts with a new set so that either the full new set or the old contents survive. Values should be stored exactly as the single-row insert stores them.

The helper owns a single contacts table. Its only way in is insertContactList, which writes one row per call. That method calls getWritableDatabase, fills a ContentValues with name, phone number, salutation and check value, calls database.insert and then database.close. There is no transaction around it, so each call is its own implicit transaction with its own journal write. The comment above the method even notes that in real life it can be useful to insert a collection of items. Nothing in the class offers that.

The callers show how this gets used. The phone-contacts import calls deleteAll and then insertContactList with values taken from a phones cursor, so it probably loops over the whole address book. The read screen does the same for a single contact. deleteAll runs its own delete and closes the database. The sequence is therefore one committed clear followed by N separately committed inserts. Two problems follow.

The first problem is cost. Each row pays for opening the helper's database and committing. The second is atomicity. Between the clear and the last insert, the table holds a partial list. If the import throws or the process dies, the list screen and getCount see that partial list as the truth.

I want two new entry points. One writes a list of contacts inside a single transaction. The other clears the table and writes a list, both inside the same transaction. With the second, a caller either ends up with exactly the new set or keeps the old contents untouched. I keep insertContactList and deleteAll exactly as they are, because the activities and tests call them with four strings and no arguments respectively.

For the row data, I would like to take a List of ContactsController, since that is the type the readers produce. However, this class only ever calls its setters, and I should not lean on getters I have not confirmed. A small public static nested class holding the four strings that insertContactList takes is self-contained, and callers can build it from cursor columns directly. Its constructor mirrors insertContactList's parameter order, so converting a loop is mechanical.

For the insert itself, the class already uses compileStatement in getCount. Compiling one INSERT with four placeholders and rebinding it per row avoids rebuilding a ContentValues and re-preparing SQL each time. I put the SQL in a private constant built from the existing column-name constants. It leaves the id out, so SQLite assigns it through the integer primary key, as onCreate's comment says and as insertContactList relies on.

The one behavioural trap is null. ContentValues.put with a null String stores SQL NULL. SQLiteStatement.bindString rejects null with an exception. The callers pass an empty string salutation in places, but a null could still come out of a cursor. I therefore bind through a small helper that calls bindNull for null and bindString otherwise. That way a null name or salutation is stored the same way insertContactList stores it, and "stored exactly as given" holds for both paths.

executeInsert returns -1 when a row could not be written, and db.insert in the single-row path quietly returns -1 too. Inside a transaction that must be all or nothing, silently counting past a failed row would commit a partial set. So the shared writer throws an IllegalStateException on -1. Because setTransactionSuccessful is only reached after the writer returns, the exception skips it. endTransaction in the finally block then rolls everything back, including the clear in the replacing variant. The same holds for any exception the statement itself throws. The statement is closed in its own finally so it never leaks on that path. The database is closed after endTransaction, matching the close habit of insertContactList and deleteAll.

For clearing, I move the delete statement of deleteAll into a private method that takes the database. deleteAll and the replacing method then run the identical statement. deleteAll still gets its own database, clears and closes, so its behaviour does not change. The replacing method calls the same helper on the database that already has the transaction open.

Edge cases come next. An empty list given to the plain bulk insert returns 0 without touching the database. An empty list given to the replacing method still runs the clear, so the table ends up empty. That is the meaning of replacing with nothing, and it returns 0. Both methods return the number of rows written, which on success equals the list size. Ids after a replace restart from 1 on an emptied table, because an integer primary key without AUTOINCREMENT takes the current maximum plus one. This is the same result the current deleteAll-then-insert sequence gives.

Take an example: a replace with ("Ann", "9000", "Mr", "1") and ("Bob", "9123456780", "", "0"). Today the same outcome needs deleteAll plus two insertContactList calls, which is three commits and three open/close cycles. With the new method it is one transaction. getContacts returns two rows with ids 1 and 2, and getCount returns 1, because only Ann's check column is "1". Now suppose the second row fails. Today Ann alone would remain, since the clear and her insert were already committed. With the new method, the table keeps whatever it held before the call.

Several comments need adjusting. The note above insertContactList should now point at the bulk methods instead of musing about collections. The class header should mention writing or replacing a whole list in one transaction. The getSelectedContacts comment explains which stored values count as checked. It should also say that a check value of "1" written by the bulk methods matches, as it does from insertContactList.

A test should replace the table twice and check that the second set fully replaces the first, with getContacts size, names and getCount all right. It should check that a null salutation round-trips as null through getContacts. It should also check that an empty list empties the table and returns 0. The existing tests that use insertContactList, update and updateAll need no change.

@@ -1,7 +1,8 @@
 /*
  * Keeps one SQLite table of contacts, each with a name, phone number, salutation and check-state
  * column. It gives the list screen methods to insert, read, count, clear and change that check
- * state. onCreate makes the schema; raising DATABASE_VERSION makes onUpgrade drop the table and
+ * state, and to write or replace a whole list of contacts in one transaction. onCreate makes
+ * the schema; raising DATABASE_VERSION makes onUpgrade drop the table and
  * build it again empty. The read methods build a new ContactsController per row by column
  * position, so they depend on the column order set in onCreate.
  */
@@ -32,6 +33,14 @@
 	public static final String CONTACTS_SALUTATION = "salutation";
 	public static final String CONTACTS_IFCHECKED_OR_NOT = "ifcheckedOrNot";
 	/**
+	 * Used when many rows are written through one compiled statement. The id is left out so
+	 * SQLite assigns it, as it does for insertContactList.
+	 */
+	private static final String INSERT_CONTACT_SQL = "INSERT INTO "
+			+ CONTACTS_TABLENAME + " (" + CONTACTS_COLUMN_NAME + ","
+			+ CONTACTS_COLUMN_PHONENO + "," + CONTACTS_SALUTATION + ","
+			+ CONTACTS_IFCHECKED_OR_NOT + ") VALUES (?,?,?,?)";
+	/**
 	 * Set by getContacts and getSelectedContacts to the row being built. Each row gets a new
 	 * object, so no two entries in a returned list are the same object.
 	 */
@@ -40,6 +49,25 @@
 	public DataBaseHandler(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
 
+	}
+
+	/**
+	 * One row waiting to be written by insertContacts or replaceContacts. The values are stored
+	 * exactly as given, the same way insertContactList stores its arguments.
+	 */
+	public static class PendingContact {
+		final String contactName;
+		final String contactPhoneNo;
+		final String salutation;
+		final String checkedValue;
+
+		public PendingContact(String contactName, String contactPhoneNo,
+				String salutation, String checkedValue) {
+			this.contactName = contactName;
+			this.contactPhoneNo = contactPhoneNo;
+			this.salutation = salutation;
+			this.checkedValue = checkedValue;
+		}
 	}
 
 	@Override
@@ -61,8 +89,8 @@
 		onCreate(db);
 	}
 
-	// insert-method (single item). in real life, it can be useful
-	// to insert a collection of items
+	// insert-method (single item). Each call opens, commits and closes on its own;
+	// to write a whole collection at once use insertContacts or replaceContacts
 	public void insertContactList(String contactName, String contactPhoneNo,
 			String salutation, String checkedValue) {
 		// need to get access to the database because we want to write some
@@ -84,6 +112,81 @@
 
 		// don't forget to close the database-connection!
 		database.close();
+	}
+
+	/**
+	 * Writes every contact in the list inside one transaction and returns how many rows were
+	 * written. If any row fails, none of them is stored. An empty list writes nothing and
+	 * returns 0.
+	 */
+	public int insertContacts(List<PendingContact> contacts) {
+		if (contacts.isEmpty()) {
+			return 0;
+		}
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			int written = writeContacts(database, contacts);
+			database.setTransactionSuccessful();
+			return written;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	/**
+	 * Clears the table and writes the given contacts in its place, all in one transaction. If
+	 * any row fails, the old contents stay as they were, so readers never see a half-filled
+	 * table. An empty list leaves the table empty. Returns the number of rows written.
+	 */
+	public int replaceContacts(List<PendingContact> contacts) {
+		SQLiteDatabase database = getWritableDatabase();
+		database.beginTransaction();
+		try {
+			clearContacts(database);
+			int written = writeContacts(database, contacts);
+			database.setTransactionSuccessful();
+			return written;
+		} finally {
+			database.endTransaction();
+			database.close();
+		}
+	}
+
+	// Must run inside a transaction; throwing here keeps it from being marked successful.
+	private int writeContacts(SQLiteDatabase database,
+			List<PendingContact> contacts) {
+		SQLiteStatement statement = database.compileStatement(INSERT_CONTACT_SQL);
+		int written = 0;
+		try {
+			for (PendingContact contact : contacts) {
+				statement.clearBindings();
+				bindText(statement, 1, contact.contactName);
+				bindText(statement, 2, contact.contactPhoneNo);
+				bindText(statement, 3, contact.salutation);
+				bindText(statement, 4, contact.checkedValue);
+				if (statement.executeInsert() == -1) {
+					throw new IllegalStateException("Could not insert contact "
+							+ contact.contactName);
+				}
+				written++;
+			}
+		} finally {
+			statement.close();
+		}
+		return written;
+	}
+
+	// bindString rejects null while ContentValues stores it as NULL; bind NULL explicitly so a
+	// missing value is stored the same way insertContactList would store it.
+	private static void bindText(SQLiteStatement statement, int index,
+			String value) {
+		if (value == null) {
+			statement.bindNull(index);
+		} else {
+			statement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -115,7 +218,9 @@
 
 	/**
 	 * Maps rows the same way as getContacts, but only rows whose check column equals 1. This is
-	 * how a true written through ContentValues by update or updateAll is stored.
+	 * how a true written through ContentValues by update or updateAll is stored, and also
+	 * matches a checkedValue of "1" passed to insertContactList, insertContacts or
+	 * replaceContacts.
 	 */
 	public List<ContactsController> getSelectedContacts() {
 		List<ContactsController> contactsArray = new ArrayList<ContactsController>();
@@ -160,9 +265,14 @@
 	public void deleteAll() {
 		// Removes every row, and the table itself stays.
 		SQLiteDatabase db = this.getWritableDatabase();
+		clearContacts(db);
+
+		db.close();
+	}
+
+	// Shared by deleteAll and replaceContacts so both clear the table the same way.
+	private void clearContacts(SQLiteDatabase db) {
 		db.execSQL("delete  from " + CONTACTS_TABLENAME);
-
-		db.close();
 	}
 
 	/**
